The app's logger writes everything it is given: debug chatter such as key-scan progress and server responses goes to the log in every build, alongside warnings, errors and metrics. There is no way to turn the volume down, for example to keep only warnings and errors in a release build, short of editing every call site. The logger should be able to take a lowest level to write, chosen with the platform's standard log level constants. Anything below it should be dropped. Metrics, which are written at info, should then not even be built.

Today each message method forwards straight to the platform log. logD goes to Log.d, logI to Log.i, logW to Log.w, and both logE overloads to Log.e, always under TAG. Nothing decides whether a message should be written at all, so output depends only on which method a caller picks. The metric overloads behave the same way: each writes one "metric ..." line through Log.i. The lazy variants run their builder unconditionally first, whether that is a Function, a Kotlin Function0, a LoggerListener or a Consumer filling a HashMap.

The logger is made in one place, the injection module, and handed to presenters, fragments, services and key integrations. So a threshold held on the instance reaches every caller without touching any of them. That is the reason to put the switch here rather than ask callers to check a build flag before each logD. Those callers already pass formatted strings such as the OnityKeyTag activate response. They would simply stop producing output below the threshold.

I store the threshold as an int using the platform constants, defaulting to Log.VERBOSE. Every level the logger uses is at or above that, so by default nothing changes: every method still writes exactly what it writes now. A setter takes the new level. It rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so a typo cannot silently turn logging off or back on. Log.ASSERT is accepted on purpose. The logger never writes at that level, so choosing it silences everything, which is a useful setting for tests or a very quiet build. I also add a getter and a small check that compares a level against the threshold, so the message and metric methods share one comparison. The field is volatile because the logger is shared and used from the WebSocket service and SDK callbacks, probably on background threads, while the level is likely set once from the main thread.

I considered relying on the platform's own Log.isLoggable with TAG. That depends on system properties set per device, not on anything the app controls, and it cannot be set from code. An app-level threshold is simpler and predictable. Another option was separate on/off flags per level. One ordered threshold matches how levels are normally used, and it needs one setter instead of four.

Metrics count as info, because that is the level they are written at. If the threshold is above Log.INFO, every withMetricI overload returns before doing any work. For the lazy overloads this is the real gain: the javadoc promises the properties are built "when the metric is logged". With the early return, a dropped metric never calls properties.apply(), metric.invoke(), listener.createLogEvent() or properties.accept(...). For the Consumer overload, the HashMap is not even created. The existing comments stay true, and I extend the class comment to mention the level.

Take two examples. With the default level, logD("x") compares DEBUG (3) against VERBOSE (2), passes, and writes "x" as now. withMetricI on a map holding KeyIssued=1 writes "metric {KeyIssued=1}" as now. After setMinLevel(Log.WARN), the same logD compares 3 against 5 and writes nothing. logW("failed to show searching") compares 5 against 5 and is written. The map metric is dropped, and a Function passed to withMetricI is never applied. setMinLevel(1) throws with the message "Unknown log level: 1" and leaves the threshold where it was.

Edge cases: logE with a detail object follows the same ERROR check as logE without one. The String.valueOf handling of null messages stays inside the written branch unchanged, so a null message still logs "null" when its level passes. Raising the threshold never changes the text of what is still written, only whether it is written.

A test should pin down four things. First, the default writes at every level. Second, each boundary is inclusive: a level equal to the threshold is written. Third, metric builders are not invoked when the threshold is above INFO, which can be shown with a counter inside a Function or Consumer. Fourth, out-of-range values are rejected while Log.ASSERT is accepted and silences all output.

@@ -10,65 +10,121 @@
 
 /**
  * The app's logger: messages by level, and metrics (named counts or property maps) as one log line each,
- * under the tag "AeroGuest".
+ * under the tag "AeroGuest". Messages below the chosen lowest level are dropped; metrics count as info.
  */
 public class AGLogger {
     public static final String TAG = "AeroGuest";
 
     public final Context context;
 
+    /** Lowest level that is written; Log.VERBOSE, the default, writes everything. */
+    private volatile int minLevel = Log.VERBOSE;
+
     public AGLogger(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the lowest level that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT (which silences everything). Metrics are written at info.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a message at the given level is written. */
+    public boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public void logD(String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, String.valueOf(message));
     }
 
     public void logI(String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, String.valueOf(message));
     }
 
     public void logW(String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, String.valueOf(message));
     }
 
     public void logE(String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(message));
     }
 
     /** An error with what came with it, e.g. the server's error body. */
     public void logE(String message, Object detail) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, message + " " + detail);
     }
 
     /** Counts, e.g. {"KeyIssued": 1}. */
     public void withMetricI(Map<String, Integer> counts) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, "metric " + new TreeMap<>(counts));
     }
 
     /** One named event. */
     public void withMetricI(MetricModel metric) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, "metric {" + metric.name + "=1}");
     }
 
     /** Properties that the function builds when the metric is logged. */
     public void withMetricI(Function properties) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, "metric " + new TreeMap<>(properties.apply()));
     }
 
     /** A value that a Kotlin lambda builds when the metric is logged. */
     public void withMetricI(kotlin.jvm.functions.Function0<?> metric) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, "metric " + metric.invoke());
     }
 
     /** An analytics event that the listener builds when it is logged. */
     public void withMetricI(LoggerListener listener) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, "metric " + listener.createLogEvent());
     }
 
     /** Properties that the caller puts into the map it is handed. */
     public void withMetricI(Consumer<Map<String, String>> properties) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Map<String, String> metrics = new HashMap<>();
         properties.accept(metrics);
         Log.i(TAG, "metric " + new TreeMap<>(metrics));
